The sync card's status line always gives the last sync as a calendar date and clock time, even when the sync happened moments ago. To judge whether their data is fresh, users must compare that with the current time themselves.

For a sync less than an hour old, please show how many minutes ago it happened, and keep that figure right while the card stays on screen and when the app comes back to the foreground. Older syncs, and sync times that lie in the future, keep today's date format. The other statuses keep their texts and priority.

The status line in refresh is one when expression. Once the login, remote-blocked and pending cases are ruled out, any positive lastAt goes through timeFmt, whose pattern is "M月d日 HH:mm", and lands in sync_last_at. That suits a sync from last week. Right after a push it is the least helpful form, because what the user wants to know is whether the data is fresh, and the card leaves that subtraction to them.

Changing the text alone is not enough. An absolute time stays true however long the card is on screen, whereas "5 minutes ago" becomes wrong a minute later. Today the status is computed only when somebody calls refresh. ProfileFragment and PetPageFragment both do so, but I should not count on either calling it every minute. The card therefore has to own the upkeep of any relative text it shows.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. A phrase of my own would need new string resources and plural handling, while the platform already supplies localised text, and the result fits the same sync_last_at argument that takes the formatted date now. Two consequences are worth accepting knowingly. In the first minute the platform reports zero minutes ago, which is slightly stiff but true. The phrase also follows the device language, whereas the date pattern is fixed Chinese, so how it reads inside sync_last_at on a device set to another language still has to be checked.

The cut-off is one hour: an age from zero up to, but not including, HOUR_IN_MILLIS gets the relative form. Beyond that the exact time is more useful than a coarse hour count, and the ticking can stop. A negative age means the device clock has moved back since the sync, and the old format is the safe answer there, since a phrase about the future makes no sense for a finished sync.

Take a sync at 14:00:00 on 12 March. At 14:05:30 the present code puts "3月12日 14:00" into the status. With the change the age is 330,000 ms, so the argument is the platform's phrase for five minutes ago, and the next update is due in 30,000 ms, exactly when the figure becomes six. At 15:00:00 the age is 3,600,000 ms, which falls outside the range, so the argument is "3月12日 14:00" again, just as now, and no further update is scheduled.

Deriving the delay from the age, rather than always waiting sixty seconds, keeps the text from lagging by most of a minute. The tick needs only the status, so I separate that part of refresh from the two count lines and let both refresh and the tick call it. Each pass first removes any waiting tick, so repeated refresh calls cannot pile up several of them. A tick that fires during a sync meets the same syncing check as before and returns without touching the status or scheduling another. The next refresh after setIdle picks things up again.

A posted callback must not keep running behind a hidden screen. I tie it to onWindowVisibilityChanged rather than to attachment alone, because a window stays attached while the app is in the background. The platform also reports GONE through that method on detach, so one override covers both cases. When the window becomes visible again the status is recomputed, which corrects the minutes that passed meanwhile, but only if the card was showing a relative time. Otherwise a card that has never been refreshed would start filling in its status merely by appearing, and that is not what callers get today.

The when branches keep their order, so login, blocked and pending still win over the sync time. If one of them has become true by the time a tick arrives, the status moves to it a little sooner than it would by waiting for the next refresh, which is correct. The public methods keep their signatures, so the fragments need no change. The comment at the top describes the last sync time as part of the status line, so it has to mention the relative form.

Tests should pin the boundaries: ages of zero, 59 minutes 59 seconds and exactly one hour, plus a sync time in the future. They should also check that the minute figure advances without a refresh while the window is visible, that nothing stays scheduled once it is hidden, that returning to a visible window corrects the figure, and that a pending tick leaves the syncing text alone.

@@ -1,15 +1,18 @@
 /*
  * Sync card inflated from view_pet_sync_card. refresh reads PetSyncManager and UserPrefs: the
  * status line shows, in this order, not logged in, remote blocked, pending changes, the last sync
- * time or never synced; the two count lines show local profiles / records and the cloud counts
+ * time (minutes ago during the first hour, kept current while the window is visible) or never
+ * synced; the two count lines show local profiles / records and the cloud counts
  * saved by the last successful push. The button calls onSyncClick; setSyncing shows the syncing
  * status and disables the button until setIdle, and refresh leaves the status alone meanwhile.
  */
 package com.ralrorix.petinfohelper.ui.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ralrorix.petinfohelper.R
@@ -36,6 +39,12 @@
     private var syncing = false
     private val timeFmt = SimpleDateFormat("M月d日 HH:mm", Locale.getDefault())
 
+    /** 状态行当前是否显示「几分钟前」。 */
+    private var showsAge = false
+
+    /** 分钟数变化时更新状态行。 */
+    private val ageTick = Runnable { showStatus() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pet_sync_card, this, true)
         status = findViewById(R.id.tv_sync_status)
@@ -52,14 +61,42 @@
         cloud.text = context.getString(
             R.string.sync_cloud_count, PetSyncManager.cloudBabyCount(), PetSyncManager.cloudRecordCount()
         )
+        showStatus()
+    }
+
+    private fun showStatus() {
+        removeCallbacks(ageTick)
         if (syncing) return
+        showsAge = false
         val lastAt = PetSyncManager.lastSyncAt()
         status.text = when {
             !UserPrefs.isLoggedIn() -> context.getString(R.string.sync_need_login)
             PetSyncManager.isRemoteBlocked -> context.getString(R.string.sync_degraded)
             PetSyncManager.hasPending() -> context.getString(R.string.sync_pending)
-            lastAt > 0 -> context.getString(R.string.sync_last_at, timeFmt.format(Date(lastAt)))
+            lastAt > 0 -> context.getString(R.string.sync_last_at, lastSyncText(lastAt))
             else -> context.getString(R.string.sync_never)
+        }
+    }
+
+    /** 一小时内显示「几分钟前」并预约下一次更新，其余（含晚于当前时间的）显示日期时间。 */
+    private fun lastSyncText(lastAt: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val age = now - lastAt
+        if (age !in 0L until DateUtils.HOUR_IN_MILLIS) return timeFmt.format(Date(lastAt))
+        showsAge = true
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(ageTick, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+        return DateUtils.getRelativeTimeSpanString(lastAt, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /** 窗口不可见（含移除）时停止更新，重新可见时补上错过的分钟数。 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(ageTick)
+        } else if (showsAge) {
+            showStatus()
         }
     }
 
